The artist tests leave two paths unchecked. The search test only narrows the list. Nothing shows that emptying the search field brings back every artist and the full count. The detail screen is only checked for Muse, who plays both seeded events. An artist who appears in just one event, such as a support act at the concert or a band at the festival, is never opened. So a detail screen that only handles main acts, or that shows stray headers, would go unnoticed. Please cover both paths with the existing seed.

Today the artists test seeds one concert and one festival, opens the artists tab and reads adapter items through items(). The search test makes the search field visible through the toolbar action and types "mU". It then checks that only the letter M and Muse remain and that the counter reads "Total artists: 1". It stops there, so the way back is never exercised. If the filter kept its last result after the text is emptied, or the counter only updated when narrowing, the current assertions would still pass.

The detail test clicks row 5, which its comment identifies as Muse. It builds ArtistsDetailActivity from the intent that the click started and checks six rows: year, month and event for each of 2024 and 2023. Muse is the headliner of the concert and a festival act. The seed also holds two artists who each appear in only one event. abba is a ConcertSupportAct at the Berlin concert, and Beatsteaks is a FestivalAct in Wien. Neither detail screen is checked. A query that only matches main acts, or a grouping that emits headers for years with no events, would slip through.

The seed data already carries these cases, so I want to use it rather than add events. Extra events would shift the row positions that the existing comments rely on. The artists list is fixed at letter A, abba, letter B, Beatsteaks, letter M, Muse. That puts abba at position 1 and Beatsteaks at position 3.

Opening a detail screen takes three steps. The test clicks the row, builds the activity from shadowOf(main).getNextStartedActivity(), and then settles. The Muse test does this inline, and two more tests would repeat it. I will move it into a helper, openDetail(list, position), that returns the started ArtistsDetailActivity. It cannot be static like row() and text(), because it reads the main field. The Muse test will call it with position 5 and keep its comment about what that position holds. The header comment at the top of the class will name the helper, next to its description of items() and row().

For the search, I add a step after the "mU" assertions. The test sets the text to "" and settles. It then expects the full six-item list again, in the same order as the first assertion, and "Total artists: 3". I repeat the full list literally rather than hoisting it into a local. Each check then reads on its own and the first assertion stays unchanged. One could also test a substring match in the middle of a name, or a query that matches nothing. The current lines do not show whether the search is a prefix or substring match, or what an empty result displays. So I leave those out rather than pin behaviour that the code may not promise.

For abba, I expect the detail name to be "abba" and three rows. They are Year(2024), then Month(8) from GregorianCalendar(2024, 7, 10) with zero-based months, then a ConcertEntry. The concert row's tvCityVenue should contain "Berlin", read through row() so it is scrolled into view. Under the present tests none of this is observed. With the new test, a detail screen that ignores support acts would produce zero rows and fail the size check.

For Beatsteaks, the expectations are "Beatsteaks" as the name and three rows: Year(2023), Month(5) from (2023, 4, 1), then a FestivalEntry. The festival row's tvLocation should contain "Wien". This also shows that Muse's 2024 concert does not appear under Beatsteaks. That guards against a detail screen that lists every event of any artist in the festival lineup.

Edge cases to keep in mind concern getNextStartedActivity. It pops the next started intent from the shadow queue, and each test opens exactly one detail screen after a fresh reset(). So the helper always gets the intent from its own click. The row() helper already scrolls and settles before reading the holder. It does the same for the click target in the artists list and for the event rows in the detail list, so positions 1, 2 and 3 are safe even on a short screen.

Nothing changes for the existing assertions. The Muse test keeps its six-row checks and its two location checks. The first search assertions stay as they are, and the new lines only add checks after them. No production code is touched.

What the new tests pin down is this. Clearing the search restores the full grouped list and the count of 3. An artist who appears in a single event gets exactly one year header, one month header and that one event. This holds whether the artist is a concert support act or a festival act.

@@ -4,7 +4,8 @@
  * starts MainActivity and switches to the artists tab. The tests read adapter items directly
  * through items(), which keeps headers and entries as real objects so they can be compared with
  * equals. row() scrolls before it reads a view holder, because rows off screen have no view.
- * Shared state is reset before and after each test.
+ * openDetail() clicks an artist row and starts the detail screen from the intent that the click
+ * sends. Shared state is reset before and after each test.
  */
 package io.gitlab.elmerix.concertdiary.feature.artist;
 
@@ -108,6 +109,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the artist row at the position and starts the detail screen the click asks for. */
+    private ArtistsDetailActivity openDetail(RecyclerView list, int position) {
+        row(list, position).performClick();
+        ArtistsDetailActivity detail = Robolectric.buildActivity(ArtistsDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TestSupport.settle();
+        return detail;
+    }
+
     @Test
     public void artistsListedOnceUnderLettersAndSearched() {
         seedAndOpenArtists();
@@ -134,6 +144,14 @@
         TestSupport.settle();
         assertEquals(Arrays.asList(new StickyHeaders.Letter('M'), new ArtistEntry("Muse")), items(list));
         assertEquals("Total artists: 1", total.getText().toString());
+
+        // Emptying the field brings back every artist under its letter, and the full count.
+        search.setText("");
+        TestSupport.settle();
+        assertEquals(Arrays.asList(new StickyHeaders.Letter('A'), new ArtistEntry("abba"),
+                new StickyHeaders.Letter('B'), new ArtistEntry("Beatsteaks"),
+                new StickyHeaders.Letter('M'), new ArtistEntry("Muse")), items(list));
+        assertEquals("Total artists: 3", total.getText().toString());
     }
 
     @Test
@@ -141,10 +159,7 @@
         seedAndOpenArtists();
         RecyclerView list = main.findViewById(R.id.recyclerEntries);
         // Position 5 is the Muse row: letter A, abba, letter B, Beatsteaks, letter M, Muse.
-        row(list, 5).performClick();
-        ArtistsDetailActivity detail = Robolectric.buildActivity(ArtistsDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        TestSupport.settle();
+        ArtistsDetailActivity detail = openDetail(list, 5);
 
         assertEquals("Muse", text(detail.findViewById(android.R.id.content), R.id.tvArtistName));
         RecyclerView events = detail.findViewById(R.id.recyclerEntries);
@@ -163,4 +178,40 @@
         assertTrue(text(row(events, 2), R.id.tvCityVenue).contains("Berlin"));
         assertTrue(text(row(events, 5), R.id.tvLocation).contains("Wien"));
     }
+
+    @Test
+    public void supportActOpensWithItsOneConcert() {
+        seedAndOpenArtists();
+        RecyclerView list = main.findViewById(R.id.recyclerEntries);
+        // Position 1 is abba, who only supports Muse at the Berlin concert.
+        ArtistsDetailActivity detail = openDetail(list, 1);
+
+        assertEquals("abba", text(detail.findViewById(android.R.id.content), R.id.tvArtistName));
+        RecyclerView events = detail.findViewById(R.id.recyclerEntries);
+        List<Object> rows = items(events);
+        // Only the 2024 concert: no headers are left over from the festival year.
+        assertEquals(3, rows.size());
+        assertEquals(new StickyHeaders.Year(2024), rows.get(0));
+        assertEquals(new StickyHeaders.Month(8), rows.get(1));
+        assertTrue(rows.get(2) instanceof ConcertEntry);
+        assertTrue(text(row(events, 2), R.id.tvCityVenue).contains("Berlin"));
+    }
+
+    @Test
+    public void festivalActOpensWithItsOneFestival() {
+        seedAndOpenArtists();
+        RecyclerView list = main.findViewById(R.id.recyclerEntries);
+        // Position 3 is Beatsteaks, who only play the 2023 festival in Wien.
+        ArtistsDetailActivity detail = openDetail(list, 3);
+
+        assertEquals("Beatsteaks", text(detail.findViewById(android.R.id.content), R.id.tvArtistName));
+        RecyclerView events = detail.findViewById(R.id.recyclerEntries);
+        List<Object> rows = items(events);
+        // Only the festival: sharing the lineup with Muse does not bring in Muse's concert.
+        assertEquals(3, rows.size());
+        assertEquals(new StickyHeaders.Year(2023), rows.get(0));
+        assertEquals(new StickyHeaders.Month(5), rows.get(1));
+        assertTrue(rows.get(2) instanceof FestivalEntry);
+        assertTrue(text(row(events, 2), R.id.tvLocation).contains("Wien"));
+    }
 }
